The year picker on the add-car screen always opens on next year, even after the user has chosen another one. Someone correcting a nearby year has to scroll all the way back each time. Reopening the picker should start on the year already chosen.

One MonthPickerDialog.Builder is set up when the screen is created, and showYearPicker only calls build() and show() on it. The comments beside the setup say that the picker offers 1980 to N+1 in year N, starts on N+1, and opens every dialog from the same settings. Nothing in showYearPicker looks at what the user chose earlier, so that choice has no effect on where the next dialog opens. For an older car this means repeating a long scroll just to move by one year, and confirming without scrolling would probably replace the right year with N+1.

The year field is the natural source for the starting point, because it is what the user sees on the screen. I read its text in showYearPicker and pass it to setActivatedYear on the builder just before build(). I could keep the chosen year in a new property of the activity instead, but that would be a second copy that has to stay in step with the field. Creating a new builder on each tap would also work, but it would repeat the whole setup for the sake of one value.

The field may hold no year yet, either because it is empty or because it shows some prompt text. toIntOrNull returns null for both, and the builder then keeps its starting year of N+1. I add no range check, since a number in the field has most likely come from this same picker and so already lies between 1980 and N+1. Two comments at the setup become inaccurate, the one about starting on N+1 and the one about every dialog using the same settings, so both need rewording.

Take a calendar year of 2024. With "2015" in the field, a tap opens the dialog on 2025 today, and it will open on 2015. With an empty field, it opens on 2025 both before and after. A test should pin down both cases, plus a second change of year, for example 2015 followed by 2012, after which the dialog should open on 2012.

@@ -66,11 +66,12 @@
             .setOnClickListener { it -> handleBackClick(it) }
         findViewById<TextView>(ViewIds.skip_title).visibility = View.GONE
         // Moving the calendar one year ahead makes next year the newest choice: in year N the
-        // picker offers 1980 to N+1 and starts on N+1.
+        // picker offers 1980 to N+1 and starts on N+1 until a year has been picked.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, 1)
         // The builder is kept and built again on each tap of the year field, so every dialog
-        // starts from these same settings; the month passed here is hidden by showYearOnly.
+        // shares these settings except the starting year, which showYearPicker moves to the
+        // picked one; the month passed here is hidden by showYearOnly.
         val yearPicker = MonthPickerDialog.Builder(
             this,
             { numberPicker, s ->
@@ -242,10 +243,19 @@
         }
     }
 
+    /**
+     * Opens on the year already in the year field, so a small correction needs no long scroll.
+     * While the field holds no number, the builder's own starting year is used.
+     */
     private fun showYearPicker(
         yearPickerSpinnerDialog: MonthPickerDialog.Builder,
         v: View
     ) {
+        val pickedYear = findViewById<TextView>(ViewIds.year_spinner)
+            .text.toString().toIntOrNull()
+        if (pickedYear != null) {
+            yearPickerSpinnerDialog.setActivatedYear(pickedYear)
+        }
         yearPickerSpinnerDialog
             .build()
             .show()
